When a user opens card registration from the payment selection screen and comes back, the list is refreshed but the choice is not. If a card was already selected, it stays selected, so submitting charges the old card even though the user has just added another one. If nothing was selected, only a default card is picked up. Please have the screen select the newly registered card on return, even if Google Pay was chosen before, and even if the activity was recreated in between. If no card was registered, the choice should stay as it is, and a later tap or submit by the user must never be overridden.

The selection is held by the adapter in useGooglePay and selectedPaymentId. When a payments response arrives, onSuccess touches that selection only if selectedPaymentId is null and useGooglePay is not true, and then it looks for the payment whose isDefault is true. onRegisterClick only starts the PAYMENT_REGISTER activity and records nothing about it. The response handler therefore has no way to know that the user has just been adding a card.

Take a user with cards A and B, where A is the default and is selected. The user taps register, adds card C and returns, and the list is probably fetched again when the screen resumes. The response holds A, B and C, but selectedPaymentId is still A, so the condition is false and A remains selected. If the user then submits, A is the card that gets charged. With the new behaviour C is the only card that was not known before, so it becomes the selection and useGooglePay is false.

The second example is a user with no cards at all. Today, after card C is registered, selectedPaymentId is null and the code looks for a default. If the server does not mark C as default, find returns null and nothing is selected, although there is exactly one card and the user has just entered it. With the new behaviour C is selected whether or not it is marked as default.

To recognise the new card I remember the payments the adapter holds when registration is opened, and compare the next responses against them by paymentId. An alternative is to start registration for a result and have it return the new card. That would need a change in the registration screen and probably in PageManager, while the comparison stays entirely inside this activity. Simply preferring the default card on every refresh would also be wrong, because it would undo a deliberate choice of a non-default card.

The comparison only makes sense if the remembered list was really loaded. If the first payments request fails, the adapter can still hold the empty list, and then an old card would look new once a later request succeeds. I therefore keep _isPaymentsLoaded, which becomes true when a response delivers a list, and onRegisterClick remembers nothing while it is false. In that case the refresh follows the existing rule of falling back to the default card.

If more than one unknown card turns up, for instance because another was added on a second device, I cannot tell which one the user means. singleOrNull returns null for that case, so the code goes on to the existing default rule and does not guess. The same happens when registration is cancelled: no card is unknown, so a selected A stays A and a chosen Google Pay stays chosen.

I do not clear the remembered list when a response contains no new card. A request sent before the user tapped register may still be in flight, and its answer would carry the old list. Clearing at that point would lose the comparison just before the response that matters. A list kept after a cancelled registration does little harm, since only a card that really is new can match against it, and the next tap on register replaces it.

What must end the wait is an explicit decision by the user. Tapping Google Pay or tapping a card clears _paymentsBeforeRegister, so a response that arrives afterwards cannot move the selection away from what was tapped. Selecting the new card goes through the same helper as a card tap, selectPayment. It sets useGooglePay to false, sets selectedPaymentId and clears the remembered list, so the card is selected automatically only once.

Submitting has to count as a decision too. Suppose Google Pay is selected, the user returns from registration and submits before the payments response arrives. The Google Pay sheet is then open while the response comes in, and switching useGooglePay to false at that moment would probably make the eventual request describe a card payment while carrying a Google Pay method. Clearing the remembered list at the start of charge rules this out, for the card path as well.

The activity can also be destroyed while the registration screen is in front of it. onSaveInstanceState already stores the payments and the record, so I store the remembered list next to them under its own key, payments_before_register. Payment is already put into the bundle as a parcelable list, so the type needs nothing extra. On restore I use the same API level split as the neighbouring reads. A missing or null entry gives null, which means that no card is awaited. I do not add the selection itself to the saved state, because that is a separate question.

Callers see no difference in how the screen is started. ParkingTest opens it with a history whose charge has failed, and neither the intent nor the record handling changes. The three click methods of the adapter's listener keep their signatures. What a user notices is that a newly registered card is already selected on return, including when Google Pay was selected before.

Tests should pin down the case with A selected and C added, the case with an empty list and a non-default C, and the case where Google Pay was selected before C was added. They should also check that a cancelled registration leaves the selection alone, and that a response with two unknown cards does not replace an existing selection. Two timing cases deserve their own tests: a response with the old list that arrives after the tap on register, followed by one with C, must still select C, and a tap or submit before the response must win. Finally, recreating the activity between the tap on register and the response should still end with C selected.

@@ -73,6 +73,19 @@
      */
     private var _isGooglePayRequesting = false
 
+    /**
+     * Set once a payments response has delivered a list. Before that the adapter's items may be
+     * empty only because nothing has loaded yet, so they cannot tell an old card from a new one.
+     */
+    private var _isPaymentsLoaded = false
+
+    /**
+     * The cards known when the registration screen was last opened, or null when no newly
+     * registered card is awaited. getPayments compares against it to find the card to select; an
+     * explicit selection or a submit clears it, so a later response never overrides the user.
+     */
+    private var _paymentsBeforeRegister: ArrayList<Payment>? = null
+
     // override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +136,19 @@
         // refetch in onResume completes.
         outState.putParcelableArrayList("payments", _binding.adapter?.items)
         outState.putParcelable("veemo_park_history", _binding.veemoParkHistory)
+        // The activity may be destroyed while the registration screen is in front of it; the new
+        // card must still be recognised afterwards.
+        outState.putParcelableArrayList("payments_before_register", _paymentsBeforeRegister)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // This runs before onResume, so the restored values are replaced once the fresh network
         // responses arrive.
         super.onRestoreInstanceState(savedInstanceState)
+        // Unlike the values below, this one is not replaced by the responses but compared with them.
+        _paymentsBeforeRegister = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelableArrayList("payments_before_register", Payment::class.java)
+        else @Suppress("DEPRECATION") savedInstanceState.getParcelableArrayList<Payment>("payments_before_register")
+
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelableArrayList("payments", Payment::class.java)
         else @Suppress("DEPRECATION") savedInstanceState.getParcelableArrayList<Payment>("payments"))?.let {
             _binding.adapter?.items = it
@@ -157,16 +177,23 @@
         // send a null cardId.
         _binding.adapter?.useGooglePay = true
         _binding.adapter?.selectedPaymentId = null
+        _paymentsBeforeRegister = null
         _binding.adapter?.notifyDataSetChanged()
     }
 
     override fun itemClick(item: Payment, position: Int) {
-        _binding.adapter?.useGooglePay = false
-        _binding.adapter?.selectedPaymentId = item.paymentId
+        selectPayment(item)
         _binding.adapter?.notifyDataSetChanged()
     }
 
     override fun onRegisterClick() {
+        // Remembers the current cards so that getPayments can recognise the one registered
+        // meanwhile. Without a loaded list every card would look new, so nothing is remembered.
+        _paymentsBeforeRegister = if (_isPaymentsLoaded) {
+            _binding.adapter?.items?.let { ArrayList(it) }
+        } else {
+            null
+        }
         PageManager.startActivity(this, PageManager.ActivityType.PAYMENT_REGISTER, null)
     }
 
@@ -201,7 +228,13 @@
         Network.payments(object : NetworkListener<PaymentsResponse> {
             override fun onSuccess(response: PaymentsResponse) {
                 response.payments?.also { payments ->
-                    if (_binding.adapter?.selectedPaymentId == null && _binding.adapter?.useGooglePay != true) {
+                    _isPaymentsLoaded = true
+                    val registeredPayment = findRegisteredPayment(payments)
+                    if (registeredPayment != null) {
+                        // The user has just added this card, so it wins over the earlier choice,
+                        // including Google Pay.
+                        selectPayment(registeredPayment)
+                    } else if (_binding.adapter?.selectedPaymentId == null && _binding.adapter?.useGooglePay != true) {
                         _binding.adapter?.selectedPaymentId = payments.find { it.isDefault == true }?.paymentId
                     }
                     _binding.adapter?.items = payments
@@ -217,7 +250,34 @@
         }, this)
     }
 
+    /**
+     * Makes the given card the selection in place of Google Pay or another card, and stops waiting
+     * for a newly registered one. The caller notifies the adapter.
+     */
+    private fun selectPayment(payment: Payment) {
+        _binding.adapter?.useGooglePay = false
+        _binding.adapter?.selectedPaymentId = payment.paymentId
+        _paymentsBeforeRegister = null
+    }
+
+    /**
+     * Returns the card that was added since the registration screen was opened. The result is null
+     * when no card is awaited, when none was added, or when several were added and the intended one
+     * cannot be told.
+     */
+    private fun findRegisteredPayment(payments: List<Payment>): Payment? {
+        return _paymentsBeforeRegister?.let { knownPayments ->
+            payments.filter { payment ->
+                knownPayments.none { it.paymentId == payment.paymentId }
+            }.singleOrNull()
+        }
+    }
+
     private fun charge() {
+        // Submitting settles the choice: a payments response that arrives during the charge or the
+        // Google Pay round trip must not switch to another card.
+        _paymentsBeforeRegister = null
+
         // Google Pay is presented only for a positive amount. With an amount of 0 or null,
         // sendRequest(null) runs even if Google Pay is selected, and then paymentMethod is still
         // the Google Pay value but paymentMethodId is null.
